Finishing an exercise leaves no trace. The final screen shows the exercise title and description, throws the same confetti every time, and the share button sends nothing but the app link, so coming back day after day earns no acknowledgement.

Keep track of finished sessions on the device. Under the description, show the session total, the current and best daily streak, and which of the last seven days were active. Rotating the screen must not count a session twice. When the streak is a multiple of seven days, say so, make the confetti denser and turn the main burst gold. The shared text should mention the exercise and the streak before the link.

The final screen is the one moment when the app knows that somebody has completed an exercise, and today it does nothing lasting with that. It fills tTittle and tDesc from CoolEnt01 and that is all the text it offers. A first session and a hundredth look identical, which is a weak ending for a routine whose value comes from repetition.

Sharing has the same gap. The click handler puts only the string behind R.string.url_App into EXTRA_TEXT, so the recipient gets a bare link with no hint of what was achieved. The confetti is equally indifferent: launchConfetti always emits 100 pieces per second in the same four colours, and the party built in onCreateView always uses 50.

The count has to be taken exactly once per finished session, and that decides where it goes. FinalExerciseTimerFragment opens this screen with a new FinalFragment, so a fresh instance stands for a fresh finish. onCreateView is the wrong place, because the view can be built again for the same finish. I record in onCreate, and only when savedInstanceState is null. A rotation recreates the fragment with a non-null bundle, so it reads the stored numbers and adds nothing.

For storage I use the preferences that getPrefs already opens. A database would be heavy for five small numbers. The same preferences hold boolean flags keyed by product id, so the new keys all carry a progress_ prefix to keep them clear of those, and I read and write nothing else there. No existing key changes its meaning or type.

I store the total, the current streak, the best streak, the day of the last session and a seven-bit mask of recent days. Deriving the streak from the mask alone would cap it at seven, and keeping a full list of dates would grow for ever just to answer the same few questions. In the mask the lowest bit is the day of the latest session, and each higher bit is one day earlier.

A day has to mean the user's calendar day and not a block of 24 hours. Somebody who trains at nine in the evening and again at seven the next morning has trained on two days. So I add the time zone offset to the current time and divide by the length of a day, which gives a running local day number. Subtracting two such numbers gives the gap directly, with no special handling at the turn of a year. I avoid java.time because it needs a recent Android version or desugaring, and I would have to check whether the build has either.

The gap then decides everything. Zero means another session on the same day: the total grows, while the streak and mask stay. One extends the streak. Two to six restart the streak at one but shift the mask, so the older active days still appear. Seven or more clears both down to today. On a first run the last day defaults to 0, the gap is therefore huge, and the streak starts at one without a separate branch.

A negative gap needs thought. Flying west can put the local date one day behind the last recorded one, and punishing that would be unfair, so minus one is treated as the same day and the stored day stays where it is. Anything further back means that the clock was wrong earlier. If I treated that as the same day too, a single session recorded with the date set a year ahead would freeze the streak for a year, so it starts again from today instead.

Take a user whose last session is on day 19999 with a streak of 6, a best of 6, a total of 9 and a mask of 63, who finishes on day 20000. At present the screen shows the title and description and launchConfetti emits 100 pieces per second. With the new code the gap is 1, the streak and best become 7, the total becomes 10, and the mask becomes 63 shifted by one with the low bit set, which is 127. All seven dots are filled, the milestone line appears, and launchConfetti emits 300 golden pieces per second.

Now take a last session on day 19997 with a streak of 4 and a mask of 15, again finishing on day 20000. The gap is 3, so the streak drops to 1 while a best of 4 survives. The mask becomes 120 with the low bit added, that is 121, and reading from the highest bit down gives four filled dots, two empty ones and a filled one. That is the honest picture: four days, a pause of two, and today.

For display I append to tDesc after its text is set. A separate view would need a layout change, and adding one from code would depend on what kind of container holds the description. The description itself stays as it is, with a blank line between it and the progress. The extra text is four lines, or five on a milestone, so it still has to be checked that the layout gives tDesc enough room on small screens.

The share text takes the title from tTittle through getText rather than from CoolEnt01.tituloSrc. That works whether the constant is a string or a resource id, and it guarantees that the message names what the user sees. This is why tTittle becomes final, since the anonymous listener captures it. The link stays at the end of the message. The new phrases are literals, in line with the existing "Share with"; moving them to resources would be a sensible later step for all of them together.

The milestone is simply a positive streak divisible by seven. It is read from the stored streak, so a rotation celebrates in the same way, and so does a second session on that same day. One helper triples whatever base rate it receives: 50 becomes 150 in onCreateView and 100 becomes 300 in launchConfetti. On all other days the rates and the four existing colours are what they are now. Only launchConfetti turns gold, because the other party sets no colours in its builder and I leave it to the library's defaults.

A test should pin down the gap rules first: minus one, zero, one, three, seven and a far negative value, each with the resulting streak, mask and stored day. It should also check that the best streak never falls, that recreating the fragment from saved state leaves the total alone, that a streak of 1 reads "1 day" and 2 reads "2 days", and that the shared text still ends with the link.

@@ -39,6 +39,8 @@
 import nl.dionsegijn.konfetti.core.models.Shape;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -47,6 +49,17 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape confettiShape = null;
+
+    // Progress of the user, stored next to the other preferences
+    private static final String KEY_TOTAL = "progress_total_sessions";
+    private static final String KEY_STREAK = "progress_current_streak";
+    private static final String KEY_BEST = "progress_best_streak";
+    private static final String KEY_LAST_DAY = "progress_last_day";
+    private static final String KEY_WEEK = "progress_week_mask";
+
+    private static final int WEEK_DAYS = 7;
+    // One bit per day, the lowest bit is the day of the latest session
+    private static final int WEEK_MASK = (1 << WEEK_DAYS) - 1;
 
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", 0);
@@ -65,15 +78,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment belongs to a session that is already counted
+        if (savedInstanceState == null) {
+            recordFinishedSession();
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
-        TextView tTittle =root.findViewById(R.id.tTittle);
+        final TextView tTittle =root.findViewById(R.id.tTittle);
         tTittle.setText(CoolEnt01.tituloSrc);
         TextView tDesc =root.findViewById(R.id.tDesc);
         tDesc.setText(CoolEnt01.descripcion);
+        tDesc.append("\n\n" + buildProgressText());
 
         ImageView trofeo = root.findViewById(R.id.trofeo);
         // Configura el ImageView para animar el tamaño
@@ -102,7 +125,7 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                 shareIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(tTittle.getText()));
                 getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
@@ -112,7 +135,7 @@
          confettiShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = root.findViewById(R.id.konfettiView);
-        EmitterConfig emitter  = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
+        EmitterConfig emitter  = new Emitter(5, TimeUnit.SECONDS).perSecond(confettiRate(50));
 
                 final Party party =  new PartyFactory(emitter)
                         .angle(270)
@@ -171,14 +194,81 @@
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(productId, false);
     }
+
+    private void recordFinishedSession() {
+        SharedPreferences prefs = getPrefs();
+        long today = currentLocalDay();
+        long lastDay = prefs.getLong(KEY_LAST_DAY, 0L);
+        long gap = today - lastDay;
+        int streak = prefs.getInt(KEY_STREAK, 0);
+        int week = prefs.getInt(KEY_WEEK, 0);
+
+        if (gap == 0 || gap == -1) {
+            // Same day, or one day back after travelling west: the day already counts
+            today = lastDay;
+        } else if (gap > 0 && gap < WEEK_DAYS) {
+            streak = gap == 1 ? streak + 1 : 1;
+            week = ((week << (int) gap) | 1) & WEEK_MASK;
+        } else {
+            // First session, a long pause or a corrected clock
+            streak = 1;
+            week = 1;
+        }
+
+        prefs.edit()
+                .putInt(KEY_TOTAL, prefs.getInt(KEY_TOTAL, 0) + 1)
+                .putInt(KEY_STREAK, streak)
+                .putInt(KEY_BEST, Math.max(streak, prefs.getInt(KEY_BEST, 0)))
+                .putLong(KEY_LAST_DAY, today)
+                .putInt(KEY_WEEK, week)
+                .apply();
+    }
+
+    // Running number of the calendar day in the time zone of the user
+    private long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1);
+    }
+
     public void replaceFragment(Fragment newFragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, newFragment);
         transaction.commit();
     }
 
+    private String buildProgressText() {
+        SharedPreferences prefs = getPrefs();
+        int week = prefs.getInt(KEY_WEEK, 0);
+        StringBuilder text = new StringBuilder();
+        if (isMilestoneStreak()) {
+            text.append("Milestone reached, keep going!\n");
+        }
+        text.append("Sessions finished: ").append(prefs.getInt(KEY_TOTAL, 0));
+        text.append("\nCurrent streak: ").append(formatDays(prefs.getInt(KEY_STREAK, 0)));
+        text.append("\nBest streak: ").append(formatDays(prefs.getInt(KEY_BEST, 0)));
+        text.append("\nLast 7 days: ");
+        // Oldest day first, filled dot for an active day
+        for (int day = WEEK_DAYS - 1; day >= 0; day--) {
+            text.append((week & (1 << day)) != 0 ? "\u25CF" : "\u25CB");
+        }
+        return text.toString();
+    }
+
+    private String buildShareText(CharSequence title) {
+        return "I just finished " + title
+                + " and my streak is " + formatDays(getPrefs().getInt(KEY_STREAK, 0)) + ". "
+                + getContext().getResources().getString(R.string.url_App);
+    }
+
+    private String formatDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     public void launchConfetti() {
-        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(confettiRate(100));
+        List<Integer> colors = isMilestoneStreak()
+                ? Arrays.asList(0xffd700, 0xffc107, 0xfff3b0, 0xffa000)
+                : Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
         konfettiView.start(new PartyFactory(emitter)
                 .angle(90)
                 .spread(360)
@@ -187,15 +277,20 @@
                         Shape.Circle.INSTANCE,
                         confettiShape
                 ))
-                .colors(Arrays.asList(
-                        0xfce18a,
-                        0xff726d,
-                        0xf4306d,
-                        0xb48def
-                ))
+                .colors(colors)
                 .setSpeedBetween(0f, 15f)
                 .position(new Position.Relative(0.0, 0.0)
                         .between(new Position.Relative(1.0, 0.0)))
                 .build());
     }
+
+    // Every full week of consecutive days is a milestone
+    private boolean isMilestoneStreak() {
+        int streak = getPrefs().getInt(KEY_STREAK, 0);
+        return streak > 0 && streak % WEEK_DAYS == 0;
+    }
+
+    private int confettiRate(int baseRate) {
+        return isMilestoneStreak() ? baseRate * 3 : baseRate;
+    }
 }
